The intro request handles a bad or partial reply poorly. A reply that parses but carries no intro object still overwrites the intro stored for that category with nothing before it fails. If starting the follow-up sub-intro list request throws, the caller is told the intro request failed, even though the intro arrived and is already stored. A fault inside the success handler also triggers the failure callback, so the caller can get both outcomes for one reply. The request should store only a real intro and report exactly one outcome per reply. Update the file's header comment to match.

Today onRequestFinished runs everything inside one try block. It reads the stream into the response buffer, maps it with Gson into a BOBIntroResponse, and calls setCategoryIntro with whatever getIntro() returns. It logs the intro's title, chains postSubIntroList, and finally calls onSuccess. Any exception anywhere in that sequence ends in onFail with an EXCEPTION error. Because one catch covers steps that mean very different things, the outcome the caller sees does not match what actually happened.

The first problem is ordering. When the reply is a JSON object without an intro, getIntro() returns null. That null goes straight into setCategoryIntro(mCategory, null), and only then does getTitle() throw. The catch reports a failure, but the intro previously filed under that category has already been replaced by null. For a reply like {} the caller gets onFail and the data manager has lost its old intro. For an empty body the mapping probably returns null, so getIntro() itself throws before anything is stored. In that case the outcome is already right, but only by accident.

The second problem is the follow-up. The intro is stored first, deliberately, so it is in the data manager before the sub-intro list request is issued. If postSubIntroList throws, the catch turns the whole request into a failure. The caller is told the intro did not arrive, yet the data manager holds the new intro. Since the intro itself is complete at that point, I think the follow-up should be treated as a side job: log the failure and still deliver the intro.

The third problem is that onSuccess sits inside the same try. If the success handler throws, the catch calls onFail after onSuccess has already run, and the listener sees both callbacks for one reply. The handler is the caller's code, so its faults are not a failure of this request.

I could keep the single try and scatter null checks through it, but that keeps the three meanings tangled. Instead I split the method into phases with a clear outcome each. Reading and mapping the body becomes two small private helpers: readBody fills the response field exactly as before and logs the raw reply, and parseIntroResponse does the Gson mapping. A failure in either ends in onFail and returns. Next comes an explicit check that both the parsed response and its intro are non-null. If either is missing, the request logs the requested introId and fails without touching the data manager and without chaining anything. Storing and the title log keep their own guard, so a fault there still ends in onFail, as today. The follow-up moves into a private startSubIntroList that catches and logs its own exceptions. onSuccess is called last, in a try that only prints the stack trace.

I keep the response field and the raw-reply log so anything that reads that buffer or relies on that log still behaves the same. The Gson and JsonReader use is unchanged, only moved. No new imports are needed. The call to postSubIntroList keeps the same arguments: the user token from BOBSystemManager, the intro's getId(), and mCategory. The constructor and the entities sent to the server are untouched. CommunicationLogic builds this request with the id, url, token, introID and category, and that keeps compiling and working. The reply's status field is still not inspected. The status check is a separate matter, and the header comment keeps saying so.

Failures stay the generic EXCEPTION error. Callers probably treat any onFail from this request the same way, so a finer error type would be new surface nobody asked for. onRequestFail is left as it is.

Here is how the examples change. A reply of {} now gives onFail with EXCEPTION, and the category's stored intro is left as it was. Before, it gave the same onFail but stored null first. A reply with a proper intro, where postSubIntroList throws, now gives onSuccess with the intro stored and a log line naming the intro id. Before, it gave onFail with the intro stored. A proper reply where the listener's onSuccess throws now gives onSuccess only. Before, it gave onSuccess followed by onFail. An unreadable body still gives onFail, with nothing stored and nothing chained.

There are some edge cases. getTitle() may return null for a real intro; string concatenation in the log handles that, so it does not fail the request as it could not before either. getId() is passed through untouched, whatever its type, and catching Exception around the follow-up and around onSuccess compiles regardless of what they declare. readBody closes the reader after the loop, as the old code did. I am deliberately not adding extra stream handling, because that is not what this change is about.

The header comment describes the old single path and says the response reaches onSuccess only after both steps, which becomes false, so it needs rewriting. The constructor comment about the category still holds. A test should pin down four things. A reply without an intro leaves a previously stored category intro in place and produces onFail only. A throwing postSubIntroList still yields onSuccess. A throwing success handler never triggers onFail. A normal reply stores the intro, chains the follow-up with mCategory, and calls onSuccess once.

@@ -1,10 +1,12 @@
 /*
- * Posts a token and one intro id, then parses the reply into an intro response. The intro is
- * stored in BOBDataManager under the category given at construction, and a sub-intro list request
- * for that intro's id and category is chained through CommunicationLogic. The parsed response
- * reaches onSuccess only after both steps. The reply's status field is not inspected. Any
- * exception while reading, parsing or starting the follow-up, including a reply without an intro
- * object, ends in onFail with a generic EXCEPTION error.
+ * Posts a token and one intro id, then parses the reply into an intro response. The reply's
+ * status field is not inspected. When the reply carries an intro object, the intro is stored in
+ * BOBDataManager under the category given at construction, a sub-intro list request for that
+ * intro's id and category is chained through CommunicationLogic, and the parsed response reaches
+ * onSuccess. A follow-up that cannot be started is logged and does not turn the result into a
+ * failure. A reply that cannot be read or parsed, is empty, or has no intro object ends in onFail
+ * with a generic EXCEPTION error and leaves the stored intro and the follow-up untouched. Each
+ * reply produces exactly one of onSuccess or onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -43,32 +45,73 @@
     }
 
     protected void onRequestFinished(InputStream InputStream) {
+        BOBIntroResponse bobIntrotResponse;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(InputStream,"UTF-8"));
-            String line;
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            bobIntrotResponse = parseIntroResponse(readBody(InputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
 
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
-            BOBIntroResponse bobIntrotResponse = gson.fromJson(jsonReader, BOBIntroResponse.class);
+        if (bobIntrotResponse == null || bobIntrotResponse.getIntro() == null) {
+            // Nothing usable came back. The intro already filed under this category is kept and
+            // no sub-intro list is requested.
+            Log.d("BOBRequest", RequestName + " onRequestFinished.. no intro in reply for " + introId);
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
 
+        try {
             // The intro is stored before the follow-up call, so it is already in the data manager
             // when the sub-intro list request is issued.
             BOBDataManager.getInstance().setCategoryIntro(mCategory,bobIntrotResponse.getIntro());
             Log.d("BOBRequest", RequestName + " onRequestFinished.." + bobIntrotResponse.getIntro().getTitle());
-
-            CommunicationLogic.getInstance().postSubIntroList(BOBSystemManager.getInstance().getUserToken(),
-                    bobIntrotResponse.getIntro().getId(),mCategory );
-
-            onSuccess(bobIntrotResponse);
         } catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
+
+        startSubIntroList(bobIntrotResponse);
+
+        try {
+            onSuccess(bobIntrotResponse);
+        } catch (Exception e) {
+            // The result has been delivered; a fault in the handler is not reported as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private String readBody(InputStream inputStream) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        String line;
+        response = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+        return response.toString();
+    }
+
+    private BOBIntroResponse parseIntroResponse(String body) throws Exception {
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(new StringReader(body));
+        return gson.fromJson(jsonReader, BOBIntroResponse.class);
+    }
+
+    /**
+     * Chains the sub-intro list request for the stored intro. A failure here is only logged: the
+     * intro itself has arrived and is already filed, so the caller still receives it.
+     */
+    private void startSubIntroList(BOBIntroResponse bobIntrotResponse) {
+        try {
+            CommunicationLogic.getInstance().postSubIntroList(BOBSystemManager.getInstance().getUserToken(),
+                    bobIntrotResponse.getIntro().getId(),mCategory );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BOBRequest", RequestName + " sub intro list not started for " + introId);
         }
     }
 
